The account settings screen's cache size computation starts the moment its coroutine first runs, and the code launching it cannot hold it back while the screen is still opening. Let the launching code ask for a wait in milliseconds beforehand. Launches that ask for nothing must behave as now.

On first entry label is 0, and the body checks the incoming result, sets label to 1 and calls room.computeCacheSize(this) at once. The constructor takes only the host and the completion, so whoever launches this has no means of saying "a little later". The computation probably walks files, and starting it while the screen is being set up likely competes with that work, though I infer this from the method's name.

I want the wait inside this body rather than in a wrapper around it, because the body is already a resumable state machine and kotlinx.coroutines supplies a suspending delay that takes a continuation. Blocking the thread with a sleep would be wrong in a coroutine. The wait needs a resume state of its own: label 1 means the computation has been called, so reusing it would finish the task without ever computing anything. I use 2 for the wait and leave 0 and 1 with their present meaning. The existing two-argument constructor stays and passes a delay of 0, so current callers still compile. The create method has to hand the delay on, otherwise the instance that actually runs would lose it.

With a delay of 0, label goes from 0 to 1 and computeCacheSize is called on first entry, the same as today. With 300, today's constructor has no place for the value; with the new one, first entry sets label to 2 and returns the suspension marker when delay suspends. The resume about 300 milliseconds later enters case 2, checks the result, sets label to 1 and calls the computation. A negative value counts as no wait. If delay returns without suspending, control falls through to the same computation call, and the repeated check of an already accepted result does no harm.

Cancellation during the wait arrives as a failed result, which case 2 rethrows before the computation is touched. The comments on label and on the default branch name the valid states, so they have to mention 2 as well. A test should pin down that a zero delay calls the computation on first entry, that a positive one calls it exactly once and only after the wait, that the delay survives create, and that cancelling during the wait means no computation at all.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -28,19 +29,28 @@
 
     /**
      * Resume state, 0 on first entry. It is set to 1 before the computation is called, so a resume
-     * after suspension takes the case 1 path instead of starting the computation again.
+     * after suspension takes the case 1 path instead of starting the computation again. A start
+     * delay sets it to 2 first, and the resume from that delay goes on to the computation.
      */
     public int label;
     public final AccountSettingsFragment room;
+    private final long startDelayMillis;
 
     public SuspendLoadTask(AccountSettingsFragment host, Continuation<? super SuspendLoadTask> completion) {
+        this(host, completion, 0L);
+    }
+
+    /** Waits startDelayMillis before the computation starts; zero or less means no wait. */
+    public SuspendLoadTask(AccountSettingsFragment host, Continuation<? super SuspendLoadTask> completion,
+            long startDelayMillis) {
         super(2, (Continuation) completion);
         this.room = host;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object payload, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SuspendLoadTask(room, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SuspendLoadTask(room, (Continuation) completion, startDelayMillis);
     }
 
     @Override
@@ -56,6 +66,16 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                if (startDelayMillis > 0L) {
+                    label = 2;
+                    if (DelayKt.delay(startDelayMillis, this) == marker) {
+                        return marker;
+                    }
+                }
+            }
+            // Falls through: without a wait, or once it is over, the computation starts.
+            case 2: {
+                ResultKt.throwOnFailure(result);
                 label = 1;
                 Object outcome = room.computeCacheSize(this);
                 // If the computation suspends, the marker is returned and the caller stops here;
@@ -70,7 +90,7 @@
                 ResultKt.throwOnFailure(result);
                 break;
             }
-            // Any label other than 0 or 1 is a state this body never sets, and it raises an
+            // Any label other than 0, 1 or 2 is a state this body never sets, and it raises an
             // IllegalStateException.
             default: {
                 String msg = AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e");
